The common request maps copy several app-profile values in without checking them. These are channel, version name, device id, nonce, app id, app key and package name. If the profile leaves one of them unset, the map gets a key whose value is null, or an empty string. Any query or form builder fed from these maps then either rejects the whole request or sends a meaningless empty parameter.

Profile values should follow the rule already used for token and device values: a missing or empty value leaves its key out. The signed keys should stay exactly as they are today, so the sign input does not change.

Today `provideKaolaParams` writes every profile value straight into the map with `map.put`: app id, app key, channel, package name, version name, device id and nonce. `HashMap` happily stores a null value, so a profile that has no channel produces a map where `containsKey("channel")` is true but the value is null. The token values in the same method are treated differently. Each of them passes through `TextUtils.isEmpty` first and is simply left out when empty. The class header promises that optional fields are added only when non-empty, and the profile-derived fields do not keep that promise.

The same gap appears in two more places. In `provideSignedParams`, channel and version are put after the sign without any check. In `provideDeviceParams`, version is put directly, while every platform and `DeviceUtil` value next to it goes through `putIfPresent`. These maps are probably handed to a request builder as a query or field map. Such builders typically refuse null values outright, which turns one unset profile field into a failed request rather than a missing parameter.

The file already has the right tool. `putIfPresent` skips a put when either the key or the value is null or empty. Its only obstacle is the parameter type. It takes a `HashMap`, while `provideKaolaParams` holds its map as a `Map`. Widening the parameter to `Map<String, String>` is safe because the method is private and the existing calls pass a `HashMap`, which still fits. That is less churn than writing another round of `TextUtils.isEmpty` blocks for seven fields, and it keeps one definition of "present" for the whole module.

I deliberately leave the keys that feed the sign in `provideSignedParams` alone: appid, packagename, os, deviceid and openid. The sign is computed over exactly the keys present before the `sign` put. Dropping a key there would change the sign input, and I do not want this change to touch signing. Channel and version sit after the sign and are not part of it, so routing them through `putIfPresent` cannot alter the sign. The constants `os`, `devicetype` and the timestamp are never empty, so they keep their plain puts.

Two comments have to be corrected. The capacity comment in `provideKaolaParams` says nine entries are fixed. After the change only two are fixed, the `os` constant and the timestamp. Up to seven come from the profile and up to three from the token, so the maximum is still twelve and the capacity hint of 14 still holds. The comment in `provideDeviceParams` says version and devicetype are always present. After the change only devicetype is always present, and six keys are optional.

An example: a profile with channel null and version name "1.2.0", plus a token with no user id, open id or token. Today `provideKaolaParams` returns nine entries, one of them "channel" mapped to null. With the change it returns eight entries and no channel key. For `provideDeviceParams`, take a version name of "" on a device where every platform and `DeviceUtil` value is present. Today the map holds seven keys, including "version" with an empty value. Afterwards it holds six, with version omitted.

Edge cases behave as follows. When every profile value is set, each map has the same keys and values as today, so normally configured apps see no difference. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty` and is still sent, exactly as the token fields already behave. Whether `StringUtil.createSign` copes with a null device id is a separate question, which I leave for another change together with the signed keys.

A test should build a profile with null channel, empty nonce and null version name, pass it through all three map providers, and assert that none of the maps contains those keys. It should also assert that none of the maps contains a null value. A second case should use a fully populated profile and check that the key sets and values match the current output, including an unchanged `sign` value in the signed map.

@@ -36,20 +36,21 @@
     @Provides
     @KaolaParamsKey
     Map<String, String> provideKaolaParams(@AppProfileKey KaolaProfile profile, @TokenBinding KaolaAccessToken accessToken) {
-        // Capacity 14 is only a sizing hint: the map holds at most twelve entries, nine fixed plus
-        // up to three from the token.
+        // Capacity 14 is only a sizing hint: the map holds at most twelve entries, two constants,
+        // up to seven profile values and up to three from the token. Profile values that are null
+        // or empty are left out instead of being stored as null.
         Map<String, String> map = new HashMap<>(14);
-        map.put("appid", profile.getAppId());
-        map.put("appkey", profile.getAppKey());
-        map.put("channel", profile.getChannel());
-        map.put("packagename", profile.getPackageName());
-        map.put("version", profile.getVersionName());
+        putIfPresent(map, "appid", profile.getAppId());
+        putIfPresent(map, "appkey", profile.getAppKey());
+        putIfPresent(map, "channel", profile.getChannel());
+        putIfPresent(map, "packagename", profile.getPackageName());
+        putIfPresent(map, "version", profile.getVersionName());
         map.put("os", "android");
-        map.put("deviceid", profile.getDeviceId());
+        putIfPresent(map, "deviceid", profile.getDeviceId());
         // Milliseconds since the epoch, read on each call, so two maps built at different moments
         // differ here.
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("nonce", profile.getNonceNum());
+        putIfPresent(map, "nonce", profile.getNonceNum());
         String user_id = accessToken.getUserId();
         // TextUtils.isEmpty treats null and "" alike, so a token without a user id leaves
         // kradioUid out rather than sending an empty value.
@@ -84,8 +85,8 @@
         // and, when set, openid. channel, version, kradioUid, uid and token are added afterwards
         // and are not in the signed set, so moving a put across this line changes the sign.
         params.put("sign", StringUtil.createSign(params, accountManager.getAppKey()));
-        params.put("channel", accountManager.getChannel());
-        params.put("version", accountManager.getVersionName());
+        putIfPresent(params, "channel", accountManager.getChannel());
+        putIfPresent(params, "version", accountManager.getVersionName());
         String user_id = accessToken.getUserId();
         if (!TextUtils.isEmpty(user_id)) {
             params.put("kradioUid", user_id);
@@ -118,9 +119,9 @@
     @DeviceParamsKey
     Map<String, String> provideDeviceParams(Application application, @AppProfileKey KaolaProfile accountManager) {
         HashMap<String, String> deviceParamsMap = new HashMap<>();
-        deviceParamsMap.put("version", accountManager.getVersionName());
-        // putIfPresent drops empty platform and DeviceUtil values. The map therefore always has
-        // version and devicetype, while the other five keys are optional.
+        putIfPresent(deviceParamsMap, "version", accountManager.getVersionName());
+        // putIfPresent drops empty profile, platform and DeviceUtil values. The map therefore
+        // always has devicetype, while the other six keys are optional.
         putIfPresent(deviceParamsMap, "osversion", Build.VERSION.RELEASE);
         putIfPresent(deviceParamsMap, "devicename", Build.MANUFACTURER);
         putIfPresent(deviceParamsMap, "resolution", DeviceUtil.getScreenResolution(application));
@@ -135,7 +136,7 @@
      * Skips the put when the key or the value is null or empty, so this helper never stores an
      * empty value.
      */
-    private void putIfPresent(HashMap<String, String> params, String key, String value) {
+    private void putIfPresent(Map<String, String> params, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
